A pending order bean cannot be fully reset today. Every object field can be put back to unset by passing null to its setter. The dark flag cannot: setDark takes a primitive, so once a caller has given it true or false it stays set for the life of the instance. There is also no single way to return a bean to its freshly constructed state, or to ask whether it holds nothing at all. Callers that reuse one instance across commands need both. They should be able to unset the dark flag, reset the whole bean with `clear()`, and test for an empty bean with `isEmpty()`.

The bean holds sixteen protected fields, one per PendingData getter. Each object field has a setter, and each setter also serves as the way back to unset: passing null makes the matching isSet check return false. The comment on the setters says so, and it names the one exception. The dark flag is a boxed Boolean, so that unset, true and false stay apart. But setDark takes a primitive boolean, and the comment on the field admits that no setter returns the flag to unset. After the first call to setDark, isSetDark is true for good.

This matters because the flag's unset state does real work. getDark reads unset as false, and isSetDark is the only way to tell an explicit false from a missing one. The static toString prints dark only when isSetDark is true, so an explicit false shows up in the text and an unset flag does not. A caller that reuses a bean for a second command cannot express "no dark flag this time". The best it can do is setDark(false), and that changes both toString's output and any downstream check that looks at isSetDark.

Take a concrete case. Start with a fresh bean, call setQty with some quantity q and setDark(false), and toString gives PendingDataBean{qty=<q>, dark=false}. Now try to empty it with the means available today. setQty(null) removes the quantity, but the text becomes PendingDataBean{dark=false}. Nothing further brings it back to PendingDataBean{}. With the new clearDark, the same sequence ends at PendingDataBean{}, which is exactly what a new instance prints.

The narrowest fix is a clearDark method that sets the field back to null. It sits directly after isSetDark, so the getter, setter, isSet check and clear read together. I considered a second setDark overload taking a Boolean so null could be passed. That would make setDark(null) ambiguous to read, and a call like setDark(someBoolean) would quietly bind to a different overload depending on the static type. A separate, explicitly named method is clearer, and it leaves the existing setDark signature untouched for every caller.

Fixing only the flag leaves the broader awkwardness in place. Resetting a bean for reuse still means calling fifteen setters with null, plus clearDark, and remembering every field. A subclass that adds fields would have to repeat the exercise. A single clear method that nulls every field puts the bean back to exactly the state a new instance has, since all fields start null. It writes the fields directly rather than going through the setters. That fits how the class already treats the fields as protected, plain storage, and it keeps clear independent of any setter a subclass might override. A subclass with fields of its own can override clear and call the superclass version.

The companion isEmpty answers whether any field is set. It tests every field against null, the dark flag included. For this bean that matches the isSet checks one for one, since each of them is a null test on its field. It therefore also matches toString. The static toString prints a field when its getter is non-null, or, for dark, peggingKey, securityDefinition and side, when the isSet check is true. For this class both tests come down to the same null comparison. So isEmpty is true exactly when toString prints the class name followed by {}.

I am keeping isEmpty and clear on the bean itself rather than putting them on the PendingData interface. Changing the interface would force every other implementation to gain them. PendingDataImpl, which formats itself through the static PendingDataBean.toString, is such an implementation, and it would break on a change it does not need. Nothing in the static toString changes. Its output for any input stays character for character the same, and PendingDataImpl gets what it gets today.

There is one subtlety with subclasses. The static toString relies on isSet checks for four fields, so a subclass that overrides isSetSide, say, could print differently from what the raw fields suggest. isEmpty looks at the raw fields, as clear writes them. For PendingDataBean itself the two agree. I will word the comment on the toString tail so that it claims the correspondence only for this bean and not for every implementation.

Several comments become false or incomplete, and they have to be mended. The class header talks about setters and isSet checks but says nothing about resetting, so it gains a sentence on unsetting every field, resetting the whole bean and testing for emptiness. The comment on the dark field says null means never set and that no setter returns the flag to unset. It now has to say that clearDark or clear returns it to null. The setter comment ends with "only dark cannot be cleared that way". That remains true of the setters themselves, but it should point to clearDark as the way the flag is cleared.

Cloning needs no change. super.clone gives a shallow copy whose fields refer to the same value objects. Calling clear on the copy only reassigns the copy's references to null and leaves the original's fields as they were. The reverse holds too. So the existing comment that the clone adds no copy step of its own stays accurate.

Now the edge cases. clear on an already empty bean is harmless, and isEmpty stays true. clearDark on a bean whose flag was never set leaves isSetDark false and getDark false. After clearDark, getDark still returns false, as it does for any unset flag. That is why a caller must keep using isSetDark to tell an explicit false apart. setDark(true) followed by clearDark followed by setDark(false) ends with isSetDark true and getDark false, exactly as a fresh bean given setDark(false) would. Nothing about codec type or CODEC_TYPE is touched, so the wire identity of the structure is unaffected.

A second example pins down isEmpty. A new bean gives isEmpty true and toString PendingDataBean{}. After setSide with some side s, isEmpty is false and the text is PendingDataBean{side=<s>}. After setDark(false) and setSide(null), isEmpty is still false, because dark holds Boolean.FALSE. That is the case where checking only the object fields would be wrong, and it is why the dark test belongs in isEmpty. After clearDark, isEmpty is true and the text is back to PendingDataBean{}.

Tests should cover several points. First, clearDark after setDark(false) and after setDark(true) leaves isSetDark false and getDark false, and toString omits the dark entry. Second, clear on a bean with every one of the sixteen fields set leaves every isSet check false and isEmpty true, and toString returns PendingDataBean{}. Third, isEmpty is false whenever any single field is set, with the dark flag set to false as its own case. Fourth, clearing a clone leaves the original's fields and text unchanged.

I will also check that the new methods fit the file's style. That means tab indentation, short Javadoc comments in the same voice as the existing ones, and field access without this. qualifiers, matching the setters. The multi-line boolean in isEmpty uses continuation indentation, although the file's longer expressions, such as the appends in toString, stay on single lines.

@@ -2,7 +2,10 @@
  * Stores the terms of a pending order command as a mutable structure, with one protected field per
  * PendingData getter. Each field has a setter and a null-testing isSet check, beyond the few isSet
  * checks the interface requires. Fields start null, and the dark flag is boxed so that unset, true
- * and false stay apart. The static toString works through the PendingData getters alone, so any
+ * and false stay apart. Every field, the dark flag included, can be put back to unset, the whole
+ * bean can be reset to the state of a new instance, and it can be asked whether no field is set, so
+ * one instance can be reused for the next command. The static toString works through the
+ * PendingData getters alone, so any
  * implementation can use it, and the instance toString delegates to it.
  */
 package com.ixvalio.messages.structures;
@@ -40,8 +43,8 @@
 	protected DateField timeout;
 	protected Quantity icebergPeak;
 	/**
-	 * Null means never set. setDark takes a primitive, so no setter here returns the flag to
-	 * unset.
+	 * Null means never set, or put back to unset by clearDark or clear. setDark takes a
+	 * primitive, so no setter here returns the flag to unset; clearDark does that instead.
 	 */
 	protected Boolean dark;
 	protected PeggingKey peggingKey;
@@ -64,7 +67,7 @@
 
 	/**
 	 * The object setters accept null, which puts the field back to unset; only dark cannot be
-	 * cleared that way.
+	 * cleared that way, and clearDark is provided for it.
 	 */
 	public void setClientOrderID(ClientOrderID value) {
 		clientOrderID = value;
@@ -149,6 +152,13 @@
 		return dark != null;
 	}
 
+	/**
+	 * Puts the dark flag back to unset, after which isSetDark is false and getDark reads false.
+	 */
+	public void clearDark() {
+		dark = null;
+	}
+
 	public PeggingKey getPeggingKey() {
 		return peggingKey;
 	}
@@ -255,6 +265,52 @@
 
 	public boolean isSetSide() {
 		return side != null;
+	}
+
+	/**
+	 * Puts every field, the dark flag included, back to unset, as on a new instance. The fields
+	 * are written directly, so overridden setters are not called.
+	 */
+	public void clear() {
+		clientOrderID = null;
+		origClientOrderID = null;
+		qty = null;
+		decimalPrice = null;
+		timeout = null;
+		icebergPeak = null;
+		dark = null;
+		peggingKey = null;
+		minimumQuantity = null;
+		stopPrice = null;
+		ordType = null;
+		timeInForce = null;
+		currency = null;
+		discretionOffsetValue = null;
+		securityDefinition = null;
+		side = null;
+	}
+
+	/**
+	 * True when no field is set, the dark flag included. For this bean that is exactly when
+	 * toString prints the class name followed by {}.
+	 */
+	public boolean isEmpty() {
+		return clientOrderID == null
+				&& origClientOrderID == null
+				&& qty == null
+				&& decimalPrice == null
+				&& timeout == null
+				&& icebergPeak == null
+				&& dark == null
+				&& peggingKey == null
+				&& minimumQuantity == null
+				&& stopPrice == null
+				&& ordType == null
+				&& timeInForce == null
+				&& currency == null
+				&& discretionOffsetValue == null
+				&& securityDefinition == null
+				&& side == null;
 	}
 
 	/**
@@ -340,7 +396,7 @@
 			sb.append(sb.length() > start ? ", " : "").append("side=").append(o.getSide());
 		}
 		// With no field set nothing follows the brace, and the result is the class name followed
-		// by {}.
+		// by {}. For a PendingDataBean this is the case exactly when isEmpty returns true.
 		return sb.append('}').toString();
 	}
 }
